Face comparison can only start from two file paths today. A caller that already holds an image in memory, such as a frame taken from a video call, has to write it to disk first just so the helper can read it back. Face comparison should also accept two in-memory images directly, with the same network check, start notification, error codes and listener callbacks as the path-based call.

Right now the only public entry point, `facePair(String, String, long)`, checks the network, posts `START`, and runs `requestFacePair` on the pool thread. `requestFacePair` turns each path into a Bitmap with `StImageUtil.imagePath2Bitmap`, compresses it to Base64 with `compressImage2Base64(bitmap, false)`, rejects an empty result with `FILE_ERROR`, and otherwise calls `ServiceImpl.facePair` and posts `FAILURE` or `COMPLETION`. Decoding a file is the only step that needs a path. Everything after it works on a Bitmap. The video room activity also drives this helper, so an in-memory capture is a likely source. Forcing a disk round trip for it costs I/O and a second decode for nothing.

I plan to split `requestFacePair` at that seam. The path version keeps its current order, decoding and compressing both images before either is checked, which is exactly what its comment says. It then passes the two Base64 strings to a new private `sendFacePair`. That method holds the unchanged empty check and service call, with their comments. A private Bitmap overload of `requestFacePair` only compresses and then calls `sendFacePair`. The public entry is `facePairBitmap(Bitmap, Bitmap, long)`, and it mirrors `facePair`: same `checkNetwork()` guard, same `START` message, same pool execution. I avoid a public overload named `facePair`. A call like `facePair(null, null, id)` would become ambiguous between the String and Bitmap forms, and existing call sites must keep compiling.

I also considered decoding inside the public methods and funnelling everything through one Bitmap path. That would move decoding onto the caller's thread, and the comment in `facePair` promises it stays on the pool thread, so I reject it. Keeping the Base64 step as the shared point keeps both flows identical from the emptiness check onward, so `onResult` and its `RESULT_OK` / `RESULT_LOGIN_TIMEOUT` split need no change.

Edge cases. Compression of the caller's bitmaps happens later, on a pool thread. The caller must not recycle them before a callback arrives, and the Javadoc says so. The helper does not recycle them either, because it does not own them. A null bitmap goes straight to `compressImage2Base64`. That is the same thing the path flow already does when decoding fails, so that call probably tolerates null and returns an empty string. If so, the result is `FILE_ERROR`, and I should check this. Tests should pin four things. Two valid bitmaps reach the service and report `COMPLETION`. A null bitmap reports `FILE_ERROR` without any service call. No network means no `START` and no pool task. The path flow still behaves as before.

Two examples. A caller holding a frame today must save it, for example to a cache file, and pass that path. The helper then decodes it again before compressing. With the new method the frame is compressed directly, and the result arrives through the same `onSuccess(verifyResult, similarity)` callback. With `facePairBitmap(null, frame, 42L)`, `face1` is probably empty, so the listener gets the same `FILE_ERROR` failure a bad first path produces today, and no request is sent.

@@ -45,6 +45,23 @@
         Bitmap lastBitmap = StImageUtil.imagePath2Bitmap(lastImagePath);
         String face2 = StImageUtil.compressImage2Base64(lastBitmap, false);
 
+        sendFacePair(face1, face2, orderRecordId);
+    }
+
+    /**
+     * 人脸比对请求（内存图像），直接压缩调用方传入的 Bitmap 并转 base64，然后传至对应引擎处理
+     *
+     * @param firstBitmap   比对的第一张图片
+     * @param lastBitmap    比对的第二张图片
+     * @param orderRecordId 订单记录ID
+     */
+    private void requestFacePair(Bitmap firstBitmap, Bitmap lastBitmap, long orderRecordId) {
+        String face1 = StImageUtil.compressImage2Base64(firstBitmap, false);
+        String face2 = StImageUtil.compressImage2Base64(lastBitmap, false);
+        sendFacePair(face1, face2, orderRecordId);
+    }
+
+    private void sendFacePair(String face1, String face2, long orderRecordId) {
         // An empty Base64 string for either image ends the request with FILE_ERROR (9003), and
         // nothing is sent to the service.
         if (TextUtils.isEmpty(face1) || TextUtils.isEmpty(face2)) {
@@ -102,4 +119,24 @@
                     requestFacePair(firstImagePath, lastImagePath, orderRecordId));
         }
     }
+
+    /**
+     * 人脸比对接口（内存图像），校验网络后在线程池中执行 {@link #requestFacePair(Bitmap, Bitmap, long)}。
+     * 收到结果回调前，调用方不能回收传入的 Bitmap。
+     *
+     * @param firstBitmap   比对的第一张图片
+     * @param lastBitmap    比对的第二张图片
+     * @param orderRecordId 订单记录ID
+     */
+    public void facePairBitmap(Bitmap firstBitmap, Bitmap lastBitmap, long orderRecordId) {
+        // 网络校验
+        if (checkNetwork()) {
+            // 通知开始人脸比对操作
+            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            // Compression runs on the pool thread, so the bitmaps must stay valid until a callback
+            // arrives.
+            StThreadPoolUtil.getInstance().execute(() ->
+                    requestFacePair(firstBitmap, lastBitmap, orderRecordId));
+        }
+    }
 }
